The labeler has one real switch, whether labels are restricted to those possible for the predicate, but it only half works. The top-N generator captures the setting once at construction. Flipping it later changes single-best labelling but not top-N labelling, so the two paths quietly disagree. The generator's fixed setting of 5 also cannot be changed by anyone building a labeler. I want both settings to be choosable when the labeler is built and changeable afterwards. Single-best and top-N results must always follow the same restriction. Existing callers that pass only a model must keep today's behaviour.

Today `restrictLabelsInTest` is a package-private field that starts as true. It is read in two different ways. The constructor hands its value to `SortedSequenceAssignmentGeneratorFromNodes` together with the classifier, the feature extractor and a literal 5. After that the generator keeps its own copy. `clsModelMaximizer` reads the field afresh on every call, and `bestAssignment` uses it for every left and right node. The existing field comment says as much: the flag is "read once by the constructor … and again on every clsModelMaximizer call".

That split is the defect. Suppose code in the package builds a labeler from a `FlatModel` and then sets `restrictLabelsInTest = false` to see unrestricted output. `bestAssignment` now scores every node over the full label set through `clsModel.scoresOf(node)`. `bestAssignments` still delegates to a generator built with `true`, so the top-N list is restricted. The same labeler then gives one answer whose labels may fall outside `AnnotationUtils.getPossibleLabels` next to a list whose labels never do. Nothing in the class says so, apart from a comment. The literal 5 is a second, smaller gap: no constructor argument or field reaches it. I read it as the generator's search width, though that still has to be checked against the generator itself.

The obvious quick fix is to make the field private and add a setter that rebuilds the generator. Making it private is not safe, because other classes in the package may assign it directly, and I do not want to break them. A setter alone also leaves the original trap in place for anyone who writes the field directly. Instead I record which restriction and width the current generator was built with, in two private fields. A small private method compares those with the live settings and rebuilds the generator when they differ, or when none exists yet. `bestAssignments` calls that method before delegating. A direct write to `restrictLabelsInTest` then reaches the top-N path as well, not only calls that go through the setter.

The constructor builds through that same method. On a fresh object `generator` is null, so the first call always creates it. The single-argument constructor now forwards to a three-argument one with true and `DEFAULT_GENERATOR_WIDTH`, which is 5. That reproduces exactly what it builds today: a restricted generator with 5, created eagerly in the constructor. The new constructor takes the model, the restriction flag and the width for callers who want something else.

I also add public getters and setters for both settings. The setters assign the field and then call the sync method, so the generator is rebuilt at once rather than on the next top-N request. That keeps `generator` current for package code that might read it directly after using a setter. I do not validate the width. I do not know what range the generator accepts, and inventing an exception message for a limit I cannot confirm would be guessing.

`bestAssignment` and `clsModelMaximizer` need no change. They already read the live field on every call, and the default is still true. The `clsModelMaximizer` comment about restricted probabilities being normalized over the subset stays true. The field comment does not: once this work is done the constructor is no longer the only place the generator learns the flag. I rewrite that comment to say that both paths honour the flag and that the generator is rebuilt to match. The file header gets one more sentence saying the same thing.

Consider a labeler built with `new FlatSemanticLabeler(model)`, followed by `restrictLabelsInTest = false` and calls to `bestAssignment(nodes, map)` and `bestAssignments(nodes, map, 3)`. Today the first uses `Counters.argmax` over all scores and the second uses a generator that still restricts. After the change, `bestAssignments` sees that `generatorRestricted` is true and the field is false. It rebuilds the generator with false and the current width before calling `getTopAssignments`, so both results are unrestricted. A second example: `new FlatSemanticLabeler(model, true, 10)` today does not exist as a constructor. After the change it builds a restricted generator with 10 where the one-argument form gives 5.

Edge cases are few. Calling a setter with the value already in force changes nothing, because the comparison finds no difference and the generator object is kept. Setting the width and the flag back to their original values rebuilds once more. That is harmless, because the generator is built only from the model's classifier and feature extractor plus these two values. If `clsModel` itself were swapped out through the package-private field, the generator would not notice. That is outside this task, and I leave it as it is.

Callers elsewhere in the program only construct with a model or read `clsModel` off an existing labeler. Both keep working unchanged, and the one-argument constructor still yields the same restriction and the same width.

A test should pin down three things. First, after a direct write of false to `restrictLabelsInTest`, the next `bestAssignments` call leaves `generator` as a different object from the one built at construction. Second, a setter call with the current value leaves it as the same object. Third, the one-argument constructor reports true from `getRestrictLabelsInTest` and 5 from `getGeneratorWidth`. With a small model and a predicate whose possible labels are a strict subset, it should also check that the labels from both `bestAssignment` and the first `bestAssignments` result stay within that subset when restriction is on.

@@ -2,7 +2,8 @@
  * Assigns argument labels to already identified nodes for one predicate. bestAssignment labels
  * every left and right node independently with its highest-scoring label from the FlatModel and
  * sums their log-probabilities. bestAssignments hands the top-N search to a generator built from
- * the same classifier and feature extractor.
+ * the same classifier and feature extractor. Both honour the same label restriction setting, and
+ * the generator is rebuilt whenever that setting or its width changes.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -20,22 +21,56 @@
 
   FlatModel clsModel;
 
+  /** Width handed to the generator by the single-argument constructor. */
+  public static final int DEFAULT_GENERATOR_WIDTH = 5;
+
   /**
-   * Read once by the constructor to configure the generator, and again on every clsModelMaximizer
-   * call.
+   * Whether labels are restricted to those possible for the predicate. Read on every
+   * clsModelMaximizer call, and checked by bestAssignments so the generator is rebuilt to match
+   * if it has changed since the generator was built.
    */
   boolean restrictLabelsInTest = true;
 
+  /** Width handed to the generator; a change is picked up the same way as restrictLabelsInTest. */
+  int generatorWidth = DEFAULT_GENERATOR_WIDTH;
+
   SortedSequenceAssignmentGeneratorFromNodes generator;
 
+  /** The restriction and width the current generator was built with. */
+  private boolean generatorRestricted;
+  private int generatorBuiltWidth;
+
   public FlatSemanticLabeler(FlatModel clsModel) {
+    this(clsModel, true, DEFAULT_GENERATOR_WIDTH);
+  }
+
+  public FlatSemanticLabeler(FlatModel clsModel, boolean restrictLabelsInTest, int generatorWidth) {
     this.clsModel = clsModel;
-    // The generator gets restrictLabelsInTest as it is at construction, which is true.
-    generator = new SortedSequenceAssignmentGeneratorFromNodes(clsModel.getClassifier(), clsModel.getFeatureExtractor(), 5, restrictLabelsInTest);
+    this.restrictLabelsInTest = restrictLabelsInTest;
+    this.generatorWidth = generatorWidth;
+    ensureGeneratorMatchesSettings();
   }
 
   public SortedSequenceAssignment bestAssignment(SortedSequenceAssignment nodes) {
     return bestAssignment(nodes, null);
+  }
+
+  public boolean getRestrictLabelsInTest() {
+    return restrictLabelsInTest;
+  }
+
+  public void setRestrictLabelsInTest(boolean restrictLabelsInTest) {
+    this.restrictLabelsInTest = restrictLabelsInTest;
+    ensureGeneratorMatchesSettings();
+  }
+
+  public int getGeneratorWidth() {
+    return generatorWidth;
+  }
+
+  public void setGeneratorWidth(int generatorWidth) {
+    this.generatorWidth = generatorWidth;
+    ensureGeneratorMatchesSettings();
   }
 
   /**
@@ -59,7 +94,21 @@
   }
 
   public Collection<SortedSequenceAssignment> bestAssignments(SortedSequenceAssignment nodes, Map<Tree,String> correctMap, int topN) {
+    ensureGeneratorMatchesSettings();
     return generator.getTopAssignments(nodes, topN, correctMap);
+  }
+
+  /**
+   * Builds the generator if there is none, or rebuilds it when restrictLabelsInTest or
+   * generatorWidth differ from what it was built with, so even a direct write to either field
+   * reaches bestAssignments.
+   */
+  private void ensureGeneratorMatchesSettings() {
+    if (generator == null || generatorRestricted != restrictLabelsInTest || generatorBuiltWidth != generatorWidth) {
+      generator = new SortedSequenceAssignmentGeneratorFromNodes(clsModel.getClassifier(), clsModel.getFeatureExtractor(), generatorWidth, restrictLabelsInTest);
+      generatorRestricted = restrictLabelsInTest;
+      generatorBuiltWidth = generatorWidth;
+    }
   }
 
   public SortedSequenceAssignment bestAssignment(SortedSequenceAssignment nodes, Map<Tree, String> correctMap) {
